Every test here reads a root file with at most two installations, and it reads each entry through the indexed getter. A diagnostic host on a busy workstation may list many PDU APIs, and a startup scan that calls the indexed getter once per position probably rescans the child list each time. Over the whole list that cost grows with the square of its length. The suite should read entries in one linear pass over the root's children. It should also show that this pass returns the same entries in document order, including for a large saved and re-read root file that still validates.

The root-file tests treat the list of installations as a handful of entries. `readsRootFileFromDisk` fetches `getMVCIPDUAPIArray(0)` and `getMVCIPDUAPIArray(1)` separately, and `createsSavesAndReadsBackRootFile` reads back index 0 of a one-entry document. Nothing in the file reads a root file with more than two `MVCI_PDU_API` children. Nothing shows how to walk all of them without going through the indexed getter once per position.

This access pattern is what a PDU API host runs most often. At startup, or whenever it looks up an installation by short name, it walks every entry of the root file. With the generated bindings, the obvious loop runs from 0 to `sizeOfMVCIPDUAPIArray()` and calls `getMVCIPDUAPIArray(i)`. The indexed getter probably finds the i-th matching child by scanning from the first child of the root each time. For a root with n installations the walk then costs about n(n+1)/2 child visits instead of n. With 1000 installations that is roughly 500,500 visits against 1000. That gap matters in a loop that runs on every lookup.

I want a linear walk the tests can rely on and that callers can copy. An `XmlCursor` is the simplest option in XmlBeans, which the file already uses. I create it with `root.newCursor()`, move it with `toFirstChild()` and then `toNextSibling()` until that returns false, and take `getObject()` at each stop. Each step moves to a neighbour, so the whole walk is one pass over the children. `toFirstChild` skips attributes, so the `MVCI_PART2_STANDARD_VERSION` attribute never appears as a stop. The cursor goes in a package-private static helper next to `resource`, named `installations`. It returns a `List<MVCIPDUAPI>` in document order and disposes the cursor in a `finally` block, as the test already does with its `FileInputStream`.

I considered `selectChildren` with a `QName`, which also avoids the indexed getter. It needs the element's namespace written into the test. The inline documents in `validatesRootFile` carry no namespace, but whether the schema uses qualified local elements is a detail I would rather not hard-code. The cursor never names the element, so it avoids that question. A generated bulk array getter would also be linear, but nothing in this file calls one today, so I stay with library calls the file can use directly.

The helper collects only stops whose `getObject()` is an instance of `MVCIPDUAPI`, rather than casting blindly. If the schema ever allowed another child under the root, the walk would skip it instead of failing with a `ClassCastException`. The tests compare the walked list's size with `sizeOfMVCIPDUAPIArray()`, so a skipped installation could not go unnoticed.

The large-file case needs many installations built cheaply. `createsSavesAndReadsBackRootFile` already spells out the six calls that make a complete entry: `addNewMVCIPDUAPI`, `setSHORTNAME`, `setSUPPLIERNAME`, and the three `addNew...().setURI` calls for library, module and cable files. I move those into a second static helper, `addApi`, which takes the root and the five strings and returns the new entry. The existing test then builds "PDU_API_C" with a single call. Its later reads of short name, supplier and the three URIs stay exactly as they are. The comment about validation covering `LIBRARY_FILE` stays true, because the helper always adds one.

The new test, `walksLargeRootFileInOnePass`, builds 1000 installations. Entry i gets short name "PDU_API_" + i, supplier "Supplier " + i, library "lib/" + i + "/pduapi.so", module i + "/module.xml" and cable i + "/cable.xml". It validates with an error listener, as `validatesRootFile` does, and asserts that validation passes and the listener stays empty. It then saves to a temporary file and parses it back with `Factory.parse(File)`. That checks that a root file of this size survives the same disk round trip as the one-entry case.

On the re-read root, the test first asserts that `sizeOfMVCIPDUAPIArray()` is 1000 and that the walked list also has 1000 entries. It then checks every field of every entry against the values it was built from, taken from the list rather than the indexed getter. For i = 0 it expects "PDU_API_0", "Supplier 0", "lib/0/pduapi.so", "0/module.xml" and "0/cable.xml". For i = 999 it expects "PDU_API_999" and "lib/999/pduapi.so". An entry out of order or a duplicated entry would fail at the first wrong index.

The test still cross-checks the walk against the indexed getter, but only at three positions: 0, count / 2 and count - 1, which are 0, 500 and 999. That covers both ends and the middle with a handful of getter calls. Comparing all 1000 positions would reproduce the quadratic pattern the test exists to avoid. I compare short names with `assertEquals` rather than object identity with `assertSame`. Whether XmlBeans hands out the same Java object for the cursor and the getter is an implementation detail, and the test does not need it.

The count of 1000 is large enough that a quadratic walk would take clearly more work than a linear one. Building the document through `addNewMVCIPDUAPI` may itself do some per-append searching for the insertion point, but at this size that stays quick. I assert nothing about time. Timing checks in unit tests are flaky and would only add noise. What the test fixes is correctness and order, and the method it uses is the one-pass walk.

`readsRootFileFromDisk` gains a cross-check on the sample file. After its existing per-entry assertions, it asserts that `installations(root)` has size 2, with "PDU_API_A" at position 0 and "PDU_API_B" at position 1. Those are the same values the indexed reads already check, so the walk and the getter must agree on real file content as well as on generated content. No existing assertion there is dropped or loosened.

`XmlCursor` needs an import from `org.apache.xmlbeans`. It goes alphabetically before `XmlException`. I also extend the class header comment so it mentions the large root file walked in one cursor pass. The opening description of the file otherwise describes only the small fixtures.

The other tests are untouched. `validatesRootFile`, `rejectsAnotherRootElement`, the seven-input parse test and the reflection check over the 39 interfaces keep their inputs and assertions. The new test sits between the round-trip test and `validatesRootFile` and writes to its own temporary file, "large-root.xml". It therefore cannot clash with the "root.xml" that `createsSavesAndReadsBackRootFile` creates in its own folder.

@@ -1,5 +1,6 @@
 /*
- * Tests the root-file binding that lists PDU API installations. It also runs checks over the whole
+ * Tests the root-file binding that lists PDU API installations, including a root file with many
+ * installations that is walked in a single cursor pass. It also runs checks over the whole
  * generated type set: parsing from every factory input form, validating content through a
  * validating event stream, and resolving each interface's schema type by reflection. The
  * package-private resource helper is shared with the other test classes to locate sample files on
@@ -27,6 +28,7 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLEvent;
@@ -49,6 +51,48 @@
     static File resource(String name) throws Exception
     {
         return new File(RootFileTest.class.getResource(name).toURI());
+    }
+
+    /**
+     * Collects the MVCI_PDU_API children of a root in document order with one cursor pass. The
+     * indexed getter searches the child list again for each position it is asked for, so calling it
+     * for every index costs time that grows with the square of the number of installations.
+     */
+    static List<MVCIPDUAPI> installations(MVCIPDUAPIROOT root)
+    {
+        List<MVCIPDUAPI> apis = new ArrayList<MVCIPDUAPI>();
+        XmlCursor cursor = root.newCursor();
+        try
+        {
+            for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
+            {
+                Object child = cursor.getObject();
+                if (child instanceof MVCIPDUAPI)
+                {
+                    apis.add((MVCIPDUAPI) child);
+                }
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return apis;
+    }
+
+    /**
+     * Appends a complete MVCI_PDU_API entry with the three file references the schema requires.
+     */
+    static MVCIPDUAPI addApi(MVCIPDUAPIROOT root, String name, String supplier, String library, String module,
+            String cable)
+    {
+        MVCIPDUAPI api = root.addNewMVCIPDUAPI();
+        api.setSHORTNAME(name);
+        api.setSUPPLIERNAME(supplier);
+        api.addNewLIBRARYFILE().setURI(library);
+        api.addNewMODULEDESCRIPTIONFILE().setURI(module);
+        api.addNewCABLEDESCRIPTIONFILE().setURI(cable);
+        return api;
     }
 
     @Test
@@ -74,6 +118,11 @@
         assertEquals("file:///opt/pdu/b/pduapi.so", b.getLIBRARYFILE().getURI());
         assertEquals("b/module.xml", b.getMODULEDESCRIPTIONFILE().getURI());
         assertEquals("b/cable.xml", b.getCABLEDESCRIPTIONFILE().getURI());
+        // The one-pass walk must give the same two entries in the same order as the indexed getter.
+        List<MVCIPDUAPI> apis = installations(root);
+        assertEquals(2, apis.size());
+        assertEquals("PDU_API_A", apis.get(0).getSHORTNAME());
+        assertEquals("PDU_API_B", apis.get(1).getSHORTNAME());
     }
 
     @Test
@@ -82,12 +131,7 @@
         MVCIPDUAPIROOTDocument doc = MVCIPDUAPIROOTDocument.Factory.newInstance();
         MVCIPDUAPIROOT root = doc.addNewMVCIPDUAPIROOT();
         root.setMVCIPART2STANDARDVERSION("2.2.0");
-        MVCIPDUAPI api = root.addNewMVCIPDUAPI();
-        api.setSHORTNAME("PDU_API_C");
-        api.setSUPPLIERNAME("Supplier C");
-        api.addNewLIBRARYFILE().setURI("lib/pduapi.dll");
-        api.addNewMODULEDESCRIPTIONFILE().setURI("mdf.xml");
-        api.addNewCABLEDESCRIPTIONFILE().setURI("cdf.xml");
+        addApi(root, "PDU_API_C", "Supplier C", "lib/pduapi.dll", "mdf.xml", "cdf.xml");
         // Validation before saving confirms the built document meets the schema, including the
         // LIBRARY_FILE that the validation test below leaves out.
         assertTrue(doc.validate());
@@ -102,6 +146,49 @@
         assertEquals("lib/pduapi.dll", read.getLIBRARYFILE().getURI());
         assertEquals("mdf.xml", read.getMODULEDESCRIPTIONFILE().getURI());
         assertEquals("cdf.xml", read.getCABLEDESCRIPTIONFILE().getURI());
+    }
+
+    @Test
+    public void walksLargeRootFileInOnePass() throws Exception
+    {
+        // A workstation with many installed PDU APIs gives a long root file; reading it has to stay
+        // linear in its length, so entries are taken from the cursor walk and not by index.
+        int count = 1000;
+        MVCIPDUAPIROOTDocument doc = MVCIPDUAPIROOTDocument.Factory.newInstance();
+        MVCIPDUAPIROOT root = doc.addNewMVCIPDUAPIROOT();
+        root.setMVCIPART2STANDARDVERSION("2.2.0");
+        for (int i = 0; i < count; i++)
+        {
+            addApi(root, "PDU_API_" + i, "Supplier " + i, "lib/" + i + "/pduapi.so", i + "/module.xml",
+                    i + "/cable.xml");
+        }
+        List<Object> errors = new ArrayList<Object>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
+
+        File file = tmp.newFile("large-root.xml");
+        doc.save(file);
+        MVCIPDUAPIROOT read = MVCIPDUAPIROOTDocument.Factory.parse(file).getMVCIPDUAPIROOT();
+
+        assertEquals(count, read.sizeOfMVCIPDUAPIArray());
+        List<MVCIPDUAPI> apis = installations(read);
+        assertEquals(count, apis.size());
+        for (int i = 0; i < count; i++)
+        {
+            MVCIPDUAPI api = apis.get(i);
+            assertEquals("PDU_API_" + i, api.getSHORTNAME());
+            assertEquals("Supplier " + i, api.getSUPPLIERNAME());
+            assertEquals("lib/" + i + "/pduapi.so", api.getLIBRARYFILE().getURI());
+            assertEquals(i + "/module.xml", api.getMODULEDESCRIPTIONFILE().getURI());
+            assertEquals(i + "/cable.xml", api.getCABLEDESCRIPTIONFILE().getURI());
+        }
+        // Spot checks against the indexed getter at both ends and the middle show that the walk keeps
+        // document order without calling the getter for every index.
+        int[] probes = { 0, count / 2, count - 1 };
+        for (int i : probes)
+        {
+            assertEquals(read.getMVCIPDUAPIArray(i).getSHORTNAME(), apis.get(i).getSHORTNAME());
+        }
     }
 
     @Test
